The storage path pieces in this constants class have to be glued together by hand at every call site: the storage root, the app folder, a separator, then the file name. The pieces are not consistent about separators. The share image name starts with a slash and the crop image name does not, so straight concatenation gives either a doubled slash or a file name fused onto the folder name. The class should provide one reliable way to get the app folder path, and a file path inside it, for any storage root. Existing constants and their values must stay as they are.

The class holds shared constants and three mutable path pieces: MY_FOLDER is "/JalviLio", PATH_IMAGE_SHARE is "/share2.jpg" and PATH_IMAGE_CROP is "crop2.jpg". The download code elsewhere in the app builds file paths as extStorageDirectory + WallpaperConst.MY_FOLDER + File.separator + a name taken from the URL. That works only because the caller knows MY_FOLDER has a leading slash and no trailing one, and that the URL-derived name has neither. Every caller has to carry that knowledge. The two image names show it has already drifted: one has a leading separator and the other does not.

Here is what hand-built paths give today with the root "/storage/emulated/0". Following the download pattern, root + MY_FOLDER + File.separator + "cat.gif" gives "/storage/emulated/0/JalviLio/cat.gif", which is fine. The same pattern with PATH_IMAGE_SHARE gives "/storage/emulated/0/JalviLio//share2.jpg". Appending PATH_IMAGE_CROP straight after the folder gives "/storage/emulated/0/JalviLiocrop2.jpg", a file beside the folder instead of inside it. Nothing in the class warns about this.

The wanted feature is a pair of static helpers next to the pieces. getFolderPath(root) returns the app folder under a root. getImagePath(root, fileName) returns a file inside that folder. Both go through a private joinPath that strips trailing separators from the left part and leading separators from the right part, then puts exactly one File.separator between them. With the new lines, getImagePath("/storage/emulated/0", "cat.gif") still gives "/storage/emulated/0/JalviLio/cat.gif". Passing PATH_IMAGE_SHARE or PATH_IMAGE_CROP gives ".../JalviLio/share2.jpg" and ".../JalviLio/crop2.jpg". A root with a trailing slash, such as "/sdcard/", gives "/sdcard/JalviLio" and not "/sdcard//JalviLio". A bare "/" root gives "/JalviLio".

I considered normalising the constants instead, for example by giving PATH_IMAGE_CROP a leading slash. That would change a value some caller may already depend on, and it only moves the convention around without removing it. These fields are also public and non-final, so any code can reassign them at runtime. Joining at call time copes with whatever value is current. For the same reason the helpers read MY_FOLDER on each call and never cache a computed path, so a reassigned folder is honoured. Using java.io.File to join was another option, but new File(parent, child) resolves the child against the parent in a system-dependent way and hides the separator rule. A small explicit join keeps the behaviour easy to reason about and returns plain Strings, which is what the existing callers already work with.

The change needs an import of java.io.File for the separator. The header comment, which lists what the class gathers, gets one sentence about the helpers. A short comment above MY_FOLDER notes the separator mismatch and points callers at the helpers rather than concatenation. The private constructor stays, and the helpers are static, so the class is still not instantiable. No constant is renamed or changed in value. The handler codes, the preference key SHOW_ADS_IN_DETAIL and LIMIT_ADS_DETAIL are untouched, so the fragment's ad counter and the test that reads the preference behave as before. Migrating the download code to the helpers can follow separately. Its current output for URL-derived names matches what the helper returns, so switching over will not move any file.

For edge cases: the strip loops use while, not a single check, so repeated separators such as "//JalviLio" collapse too. An empty file name gives the folder path plus a trailing separator, which is a reasonable result for "a path inside the folder". I am deliberately not adding null handling. A null root is a caller bug today as well, and concatenation would quietly produce "null/JalviLio" where this will fail loudly.

A unit test should pin down these cases. getFolderPath with "/storage/emulated/0" and with "/storage/emulated/0/" should give the same "/storage/emulated/0/JalviLio". getImagePath with PATH_IMAGE_SHARE and with PATH_IMAGE_CROP should both end in "/JalviLio/" plus the bare file name. getImagePath("/", "x.gif") should give "/JalviLio/x.gif". A further test should reassign MY_FOLDER temporarily, to something like "Other", check that the helper follows it with a single separator, and restore the field afterwards.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared int codes, preference keys and file path pieces as static fields; the private
  * constructor blocks instantiation. Int codes reuse values across groups (DOWNLOAD_SUCCESS and
- * SET_FAVORITE are both 1), so a code is only meaningful within its own group.
+ * SET_FAVORITE are both 1), so a code is only meaningful within its own group. Static helpers
+ * join the file path pieces into full paths under a storage root.
  */
 package com.jalvilio.jokegifs.gifs;
+
+import java.io.File;
 
 public class WallpaperConst {
 
@@ -43,6 +46,10 @@
     public static final int WALLPAPER_LIKE = 0;
     public static final int WALLPAPER_TET_HOLIDAY = 1;
     public static final int ITEM_PER_PAGE = 20;
+    /**
+     * Path pieces for files the app writes. They disagree on a leading separator (PATH_IMAGE_CROP
+     * has none), so combine them with getFolderPath and getImagePath rather than by concatenation.
+     */
     public static String MY_FOLDER = "/JalviLio";
     public static String PATH_IMAGE_SHARE = "/share2.jpg";
     public static String PATH_IMAGE_CROP = "crop2.jpg";
@@ -56,6 +63,34 @@
 
     private WallpaperConst() {
     }
+
+    /**
+     * Returns the app folder under the given storage root, e.g. "/sdcard" gives "/sdcard/JalviLio".
+     * MY_FOLDER is read on each call, so a reassigned folder is honoured.
+     */
+    public static String getFolderPath(String root) {
+        return joinPath(root, MY_FOLDER);
+    }
+
+    /**
+     * Returns the path of fileName inside the app folder under root, with exactly one separator
+     * between each part whether or not the pieces carry their own.
+     */
+    public static String getImagePath(String root, String fileName) {
+        return joinPath(getFolderPath(root), fileName);
+    }
+
+    private static String joinPath(String parent, String child) {
+        String head = parent;
+        while (head.endsWith(File.separator)) {
+            head = head.substring(0, head.length() - File.separator.length());
+        }
+        String tail = child;
+        while (tail.startsWith(File.separator)) {
+            tail = tail.substring(File.separator.length());
+        }
+        return head + File.separator + tail;
+    }
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
